The section list always starts with an opening "SMART HEALTH CARD" section that carries no tiles and repeats the title and links of the section right after it. A screen that draws its own header has no clean way to get the sections without that entry. Today it has to drop the first element itself, which silently depends on the header always sitting at index 0. Callers should be able to ask for the sections with or without that opening entry. Existing callers must keep getting exactly the eleven sections they get today.

Right now getSectionList takes only the product list and always begins by adding a SectionModal created with 0, using the constructor that takes no tile list. Its title, subtitle, button text and both links match those of the section created with 1, which follows straight after it with two tiles. So the first two entries show the same heading. One of them works as a header and the other as a real section.

A screen that lays out its own header has two ways to avoid that first entry. It can call getSectionList and remove index 0, or it can skip position 0 in its adapter. Both work only because the header happens to be added first. Nothing in the signature promises that, so a later reordering of the add calls would quietly drop the wrong section. The choice belongs with the code that builds the list.

I'll add a second getSectionList that takes a boolean includeHeader next to the product list. The section construction moves into this form, and the opening add goes inside if (includeHeader). The existing one-argument getSectionList becomes a single line that calls the new form with true. It keeps its name and signature, and FirstFragment calls getSectionList(new ArrayList<>()), so that call compiles unchanged and still gets eleven sections in the same order. When includeHeader is false, no code path constructs the opening SectionModal at all.

I considered building the full list and calling list.remove(0) when the header is not wanted. That creates an object only to throw it away, and it hard-codes the position again, just one level down. I also considered a separate method with its own name, such as one for tiled sections only. But the file already uses getSectionList as the one entry point that takes input, and an overload keeps that true. A boolean keeps the default obvious at the call site.

The javadoc above getSectionList describes indices: the section created with 5 sits at index 8, and index 5 holds the section created with 6. Those figures stay true for the one-argument form, which still includes the header. For the new form they shift down by one, so I'll document that in its own javadoc. The trailing comment that says "Eleven sections in all" also becomes incomplete, and I'll reword it to give both counts. The file's top comment names getSectionList as the only method that takes input. That stays true, but I'll add a sentence saying the opening section can be left out.

Here are the concrete values, with an empty product list. Under the present lines, getSectionList(new ArrayList<>()) returns eleven sections. By first constructor argument, in list order, they are 0, 1, 2, 3, 4, 6, 7, 8, 5, 9, 10. Under the new lines the same call returns exactly that. getSectionList(new ArrayList<>(), false) returns ten sections: 1, 2, 3, 4, 6, 7, 8, 5, 9, 10. So index 0 holds the section created with 1, index 4 the one created with 6, and index 7 the one created with 5. Every remaining section still gets the same listData reference and its own two-tile list, because those adds are untouched.

Two edge cases matter. Passing null or an empty listData behaves exactly as before in both forms, since listData is still only passed along. Passing true to the two-argument form must be identical to the one-argument form, and the delegation makes that so by construction. The tile lists are still built fresh on every call, so turning the header off shares nothing between sections or between calls.

A test should pin down a few things. The one-argument form should still return eleven sections. The two-argument form with false should return ten. The false result should match the true result with its first element dropped, compared by title and tile counts, because SectionModal probably has no equals of its own. I would also assert that every element of the false result has a non-null tile list. That shows the untiled opening section is gone and not some other one, though the getter name still has to be checked on SectionModal.

@@ -4,7 +4,8 @@
  * creates a new ArrayList on each call, so a caller can add to or reorder its list without
  * changing what later calls return. getSectionList is the only method that takes input: it hands
  * the caller's product list to every section it builds, alongside each section's own list of
- * ProductCategoryModal tiles. Nothing here keeps state between calls.
+ * ProductCategoryModal tiles, and can leave out the opening section that carries no tiles.
+ * Nothing here keeps state between calls.
  */
 package com.mirabex.hcghospital.common.Util;
 
@@ -106,13 +107,26 @@
      * its own list of two tiles. listData is only passed along, never read here, so an empty or
      * null list reaches every SectionModal unchanged. List order follows the add calls, not the
      * first constructor argument: the section created with 5 is added after the one created with
-     * 8, so it sits at index 8, while index 5 holds the section created with 6.
+     * 8, so it sits at index 8, while index 5 holds the section created with 6. This form always
+     * includes the opening section; use the two-argument form to leave it out.
      */
     public static List<SectionModal> getSectionList(List<ProductModal> listData){
+        return getSectionList(listData, true);
+    }
+
+    /**
+     * Builds the same sections as getSectionList(listData). When includeHeader is false the
+     * opening section, the one without a tile list, is not created, for screens that draw their
+     * own header. Every index described above then moves down by one: the section created with 5
+     * sits at index 7 and the one created with 6 at index 4.
+     */
+    public static List<SectionModal> getSectionList(List<ProductModal> listData, boolean includeHeader){
         List<SectionModal> list=new ArrayList<>();
         // The opening section uses the SectionModal constructor without a tile list, unlike every
-        // section after it.
-        list.add(new SectionModal(0, R.color.red,"SMART HEALTH CARD","SMART HEALTH CARD","See More","https://clinic.example/product-category/ok-mall/","https://clinic.example/product-category/",0,listData));
+        // section after it. It is only added when includeHeader is true.
+        if (includeHeader) {
+            list.add(new SectionModal(0, R.color.red,"SMART HEALTH CARD","SMART HEALTH CARD","See More","https://clinic.example/product-category/ok-mall/","https://clinic.example/product-category/",0,listData));
+        }
 
         // Each tile list is filled before the section that takes it is added, and each section
         // gets a fresh list, so no tile list is shared between sections.
@@ -173,7 +187,8 @@
         sectionCategoryList10.add(new ProductCategoryModal(new ProductCategoryModal.ImageEntity("",R.drawable.sec10_cat2),"PACKAGE","","GYM",76));
         list.add(new SectionModal(10,R.color.black,"SMART PARLOUR GYM","Healthy food","Show More","https://clinic.example/product-category/","https://clinic.example/product-category/food-supplement/",398,listData,sectionCategoryList10));
 
-        // Eleven sections in all: one without tiles and ten with two tiles each.
+        // Eleven sections when includeHeader is true (one without tiles and ten with two tiles
+        // each), or only the ten sections with two tiles each when it is false.
         return list;
     }
 
